When a connection quality listener throws, the debug log gives the same fixed sentence every time, whether it failed on registration or on a later change. The message should say which listener failed and what quality and bandwidth it was given, so the faulty listener can be traced.

Both places that call onConnectionQualityChange catch Exception and log the identical text "Failed to notify ConnectionQualityListener". The exception is passed along, but nothing in the message says which listener was being called or with which values. With several listeners registered, I can only work that out from the stack trace, and the trace never carries the quality or bandwidth arguments. Those are often what a listener trips over.

I want one private helper that builds the text for both catch blocks, so the wording cannot drift apart. It uses the listener's class name rather than its string form, because a listener's own toString could throw inside the catch block and defeat the isolation these blocks provide. I choose getName over getSimpleName since the latter is empty for anonymous classes, a likely way to write a listener. The log level and the swallowing of the exception stay as they are.

Two details need care. A null passed to addListener reaches the listener call, and the resulting NullPointerException is caught there, so calling getClass on it unguarded would let a new exception escape to the caller. The helper therefore prints "null" in that case. Also, addListener passes the fields directly, and they may change on another thread before the catch block runs. Reading them into locals first makes the message report exactly what the listener received. It also means the old and new quality passed on registration always match.

Take a com.example.SpeedBadge that throws on a change from POOR to GOOD at 800. Today the message is just the fixed sentence; afterwards it reads "Failed to notify ConnectionQualityListener com.example.SpeedBadge of connection quality POOR -> GOOD at 800 kbps". If it throws on registration while the quality is UNKNOWN and the bandwidth is 0, the message ends "UNKNOWN -> UNKNOWN at 0 kbps". A test should pin down both messages, that addListener(null) still returns normally, and that a listener after a failing one is still called.

@@ -169,12 +169,15 @@
     @Override
     public void addListener(ConnectionQualityListener listener) {
         listeners.add(listener);
+        // Read once, so that a failure is logged with the very values the listener was given.
+        ConnectionQuality currentQuality = connectionQuality;
+        int currentBandwidth = currentBandwidthSampling;
         try {
             // A new listener is called at once with the current quality as both old and new, plus
             // the current mean, both read without the lock.
-            listener.onConnectionQualityChange(connectionQuality, connectionQuality, currentBandwidthSampling);
+            listener.onConnectionQualityChange(currentQuality, currentQuality, currentBandwidth);
         } catch (Exception ex) {
-            EmbraceLogger.logDebug("Failed to notify ConnectionQualityListener", ex);
+            EmbraceLogger.logDebug(failureMessage(listener, currentQuality, currentQuality, currentBandwidth), ex);
         }
     }
 
@@ -235,9 +238,20 @@
             try {
                 listener.onConnectionQualityChange(oldConnectionQuality, connectionQuality, rawBandwidth);
             } catch (Exception ex) {
-                EmbraceLogger.logDebug("Failed to notify ConnectionQualityListener", ex);
+                EmbraceLogger.logDebug(failureMessage(listener, oldConnectionQuality, connectionQuality, rawBandwidth), ex);
             }
         });
+    }
+
+    /**
+     * Names the listener that threw and the values it was given.
+     */
+    private static String failureMessage(ConnectionQualityListener listener, ConnectionQuality oldQuality, ConnectionQuality newQuality, int bandwidth) {
+        // A null listener fails inside the same try blocks, so it must not throw again here.
+        String name = listener == null ? "null" : listener.getClass().getName();
+        return "Failed to notify ConnectionQualityListener " + name
+            + " of connection quality " + oldQuality + " -> " + newQuality
+            + " at " + bandwidth + " kbps";
     }
 
     /**
